On the forgot password screen, tapping the done button shows the progress bar but leaves the email field and the button live, so a second tap sends the same request again. Rotating the device while a request is pending also forgets that anything is under way. The form should stay visibly busy from the tap until an error or success message arrives: bar showing, field and button disabled, further submissions ignored. This must survive rotation, and an older error delivered again afterwards must not end the wait for a newer request. An unanswered form must not stay locked after the process restarts.

Today the only trace of a running request is the progress bar. submitEmail reads the field, checks it against the empty string, calls show() on the bar and hands the text to the view model. The error and success observers each call hide() on the same bar. Nothing records that a request is pending, so nothing can ask whether one is, and the bar is a property of one activity instance rather than of the request it stands for.

The first consequence is repeated requests. Suppose the field holds "abc" and the user taps twice before any answer comes. Both times email != "" is true, the bar is told to show, and viewModel.forgotPassword("abc") runs, so the view model is asked twice. For a password reset that probably means two messages to the user, and the second may well invalidate the first. Whether the view model filters duplicates still has to be checked, but the screen should not depend on it.

The second consequence appears on rotation. The new activity inflates a new layout, and its bar is probably hidden there by default. The ForgotPasswordViewModel comes back from ViewModelProviders as the same instance, so the request probably carries on, yet the screen looks idle and invites another tap. What I need is a state that lives as long as the view model does, because that is what owns the request.

Saving a boolean in the instance state is the obvious alternative, and it is wrong in one case. Instance state also survives process death, while the view model and its request do not. A restored true would then disable the form with no answer ever coming to release it. A small ViewModel of its own, here FormState, has exactly the right lifetime: it is kept across a rotation and gone after a restart. The flag could also sit in ForgotPasswordViewModel, but the need is about how this form looks, and I can meet it without touching that class.

Next is how the state ends. The simplest way is to set it to false inside the two existing observers, but LiveData hands its latest value to every newly registered observer. After a rotation, the new error observer receives an old error again. If a newer request is pending at that moment, the old error would release the form too early. The present hide() calls have the same flaw: they would hide a bar that belongs to the newer request.

MediatorLiveData solves this without bookkeeping of my own. It remembers the version of each source it has already passed on, so it ignores a value it has seen and still picks up one that arrives while no activity is started. I make submitting a MediatorLiveData<Boolean> with errorMessage and forgotPasswordSuccessful as sources, and any fresh value from either sets it to false.

Take a concrete sequence. The user submits "abc" and gets the error "Unknown user", then submits "abcd" and rotates before the answer. In the present code the new observer is given "Unknown user" once more, shows the toast and calls hide(), so the screen looks finished while "abcd" is outstanding. With the new state, submitting goes true, false, true. After the rotation the mediator finds the error source at a version it already knows, stays at true, and the new form is drawn busy.

The sources have to be registered from the activity, and that happens on every onCreate while FormState is kept. MediatorLiveData throws IllegalArgumentException if a known source is added with a different observer, but adding it again with the same observer does nothing. So FormState holds one observer, answered, and endOn always passes that one. This assumes the view model returns the same LiveData objects on each access, which is probably so. endOn is generic in the type of the source, since the state cares only that a message came and not what it says.

All drawing of the busy state then moves to one place. observeSubmitting shows or hides the bar and sets isEnabled on the field and the button from the same boolean, so the three cannot disagree. The error observer keeps only its toast, and the success observer keeps only the opening of NewPassword. Before the first submission submitting has no value, its observer is not called, and the form appears as the layout defines it.

Disabling the button is not quite enough. A click may already be queued when the button is disabled, and performClick called from code runs the listener regardless of the enabled flag. submitEmail therefore returns at once while formState.isSubmitting is true. The call to begin() stays ahead of viewModel.forgotPassword, where show() is today, so that an error set synchronously by the view model still lands after the start and releases the form.

There are limits I accept. The toast for an old error still repeats after a rotation, as it does now; it just no longer affects the busy state. On success the form is released in the same way as on an error, which matches the bar being hidden today. And if the view model can ever fail without publishing on either stream, the form stays disabled for the life of that screen, where today the user could tap again. That has to be checked in the view model, though leaving the screen and opening it anew gives a fresh form.

For callers nothing changes. LoginActivity opens the screen with ForgotPasswordActivity.start(this), and neither that helper nor its signature is involved. FormState has to be a public nested class with a no-argument constructor, because ViewModelProviders.of(this) without a factory creates it by reflection; a private class would fail when first fetched.

The tests should pin down four things. Two performClick calls on a filled field lead to one forgotPassword call. After an error the field and button are enabled again and a further click goes through. Recreating the activity during a pending request leaves the bar visible and both views disabled. The last is the subtle one: an error, a second submission and a recreation must leave the form busy, and a fresh message must then release it. The empty field deserves a check too, since it must never put the form into the busy state.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types an email and taps done, then hands the text to the view
- * model, whose two LiveData streams drive the result. An error message hides the progress bar and
- * shows a toast. A success message hides the bar and opens NewPassword in a fresh task. initViews
- * runs before the observers are registered so that the layout exists before any observer touches
- * the progress bar.
+ * model, whose two LiveData streams drive the result. An error message shows a toast. A success
+ * message opens NewPassword in a fresh task. From the tap until either message arrives the form is
+ * busy: the progress bar shows, and the email field and the done button are disabled. FormState
+ * holds that state so that it outlasts a rotation. initViews runs before the observers are
+ * registered so that the layout exists before any observer touches its views.
  */
 package com.teltatia.ridemecustomer.ui.forgotpassword
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.teltatia.ridemecustomer.R
 import com.teltatia.ridemecustomer.base.ScopedActivity
@@ -42,6 +46,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
     }
 
+    /**
+     * No factory is needed because FormState takes no arguments. It is kept across the same
+     * configuration changes as the view model above, so it lives as long as the request it tracks.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProviders.of(this).get(FormState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -70,6 +82,25 @@
     private fun observeLiveDate() {
         observeErrorMessage()
         observeSuccessMessage()
+        observeSubmitting()
+    }
+
+    private fun observeSubmitting() {
+        // Either message answers the request, so either one ends the wait.
+        formState.endOn(viewModel.errorMessage)
+        formState.endOn(viewModel.forgotPasswordSuccessful)
+
+        // This is the only place that draws the busy state, so the bar, the field and the button
+        // always agree. After a rotation the current state is delivered to the new views.
+        formState.submitting.observe(this@ForgotPasswordActivity, Observer { submitting ->
+            if (submitting) {
+                progress_bar_activity_forgot_password.show()
+            } else {
+                progress_bar_activity_forgot_password.hide()
+            }
+            et_email_activity_forgot_password.isEnabled = !submitting
+            btn_done_activity_forgot_password.isEnabled = !submitting
+        })
     }
 
     private fun observeErrorMessage() {
@@ -79,13 +110,11 @@
             showToast(
                 it
             )
-            progress_bar_activity_forgot_password.hide()
         })
     }
 
     private fun observeSuccessMessage() {
         viewModel.forgotPasswordSuccessful.observe(this@ForgotPasswordActivity, Observer {
-            progress_bar_activity_forgot_password.hide()
             val intent = Intent(this@ForgotPasswordActivity, NewPassword::class.java)
             // Combining NEW_TASK with CLEAR_TASK clears the current task, so going back from
             // NewPassword does not return to this screen.
@@ -106,17 +135,57 @@
     }
 
     private fun submitEmail() {
+        // A click may already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (formState.isSubmitting) {
+            return
+        }
         val email = et_email_activity_forgot_password.text.toString()
         // Only an exactly empty field is rejected, so a value such as " " is still sent to the
         // server.
         if (email != "")
         {
-            progress_bar_activity_forgot_password.show()
+            // This comes before the request so that an answer given at once still ends the wait.
+            formState.begin()
             viewModel.forgotPassword(et_email_activity_forgot_password.text.toString())
         }
         else
         {
             showToast("Please provide your Phone Number")
+        }
+    }
+
+    /**
+     * Knows whether a submitted email is still waiting for its answer. It is a view model so that
+     * it survives a rotation. It is deliberately not put into the saved instance state: after a
+     * process restart there is no request left that could end the wait.
+     */
+    class FormState : ViewModel() {
+
+        /**
+         * This has no value until the first submission, so the form starts as the layout draws it.
+         * A mediator passes on each message of a source only once, so an old message that is
+         * delivered to a recreated activity again does not end a newer submission.
+         */
+        val submitting = MediatorLiveData<Boolean>()
+
+        val isSubmitting: Boolean
+            get() = submitting.value == true
+
+        // One shared observer, because a mediator rejects a known source that comes with a
+        // different observer but ignores one that comes with the same.
+        private val answered = Observer<Any?> { submitting.value = false }
+
+        fun begin() {
+            submitting.value = true
+        }
+
+        /**
+         * Lets every new message of the source end the submission. Each recreated activity may
+         * call this again for the same source.
+         */
+        fun <T> endOn(source: LiveData<T>) {
+            submitting.addSource(source, answered)
         }
     }
 
